Every page of the tag pager loads its picture through one of three hand-copied Glide blocks. Hide mode and http paths are identical copies, and all three repeat the same full-width sizing. The two remote paths use the deprecated target, which never lets go of its bitmap. No path ends its request when a page is destroyed, and setData destroys every page. A rebuilt pager can therefore leave old loads running and old bitmaps held. Each page should load through one consistent path. Its request should end when the page goes away, and its sizing and logging should not change.

Picture loading in instantiateItem has three branches. When isHide is set, the path goes through StringUtils.getHttpUrl and into a SimpleTarget. When the path is http, exactly the same thing happens: same URL transformation, same SimpleTarget body, apart from one comment. Anything else is resolved with Utils.getMediaPath, wrapped in a File and loaded into a CustomTarget. That branch logs the decoded width and height through LogUtils.e before sizing. All three compute the same result: full screen width, height scaled by the picture's ratio, bitmap set on iv, layout params updated.

The duplication is the visible half of the problem. Any fix to the sizing has to be made three times, and the first two copies already drift from the third. They use the deprecated SimpleTarget, while the local branch uses CustomTarget.

The second half is lifecycle. SimpleTarget provides no onLoadCleared, and the CustomTarget in the local branch overrides it with an empty body. Its comment even says nothing is reset, so the view keeps the bitmap already set. Glide, however, treats a cleared bitmap as returned to it and may reuse it, so an ImageView that keeps drawing it is holding something it no longer owns.

Nothing ever clears these requests either. destroyItem only calls container.removeView. Because getItemPosition returns POSITION_NONE, every setData call destroys every page and builds new ones. The activity that uses this adapter does call setData, so this is a normal path.

Take a pager with two pages whose local loads are still decoding when setData arrives. Today both old pages are removed, but their requests keep running. When the decode finishes, onResourceReady still sets the bitmap and layout params on an iv that is no longer attached to anything. That bitmap then stays referenced by the detached view until the whole page is collected. Meanwhile the new pages start their own loads for the same paths.

I want one loading path. I also want the page to remember its request so destroyItem can end it. The three branches really differ only in the model they hand to Glide and in whether the size is logged.

So I compute a single boolean, remote, as isHide || StringUtils.isHttp(path). The short-circuit keeps today's behaviour that isHttp is not consulted in hide mode. The model is StringUtils.getHttpUrl(path) when remote, otherwise new File(Utils.getMediaPath(context, path)). Glide's asBitmap().load accepts an Object model, so one chain covers both.

The sizing moves into a private method that returns a CustomTarget<Bitmap> bound to the given ImageView. It takes a flag for the size log, passed as !remote, so only local loads log. That is exactly where the log happens today.

I considered simply switching the two remote branches to CustomTarget and leaving three blocks. That fixes the deprecated type but keeps the triple copy and still gives destroyItem nothing to clear. I also considered an ImageView target with a fitting scale type instead of a custom target. That would change how the height is decided, and the explicit width and height on the layout params are what the page layout relies on. So the custom target stays, just once.

CustomTarget's no-argument constructor requests the original size, as SimpleTarget's does. The two remote paths therefore decode at the same size as before.

The returned target is stored as the tag of the page's root view. into returns the target it was given, so I can set it in the same statement. The root view's tag is not used anywhere else in the adapter. The toggle state for the delete action lives on tvTag's own tag, not on the page, so the two do not collide. The item layout probably sets no tag on its root, but I still want to check that.

destroyItem reads the page's tag. If it is a CustomTarget, it calls Glide.with(context).clear on it before removing the view. Clearing cancels a load still in flight. For a finished load, it triggers onLoadCleared, which now sets the placeholder drawable on iv (null here, as no placeholder is requested), so the page stops referencing the bitmap.

The same onLoadCleared also runs when Glide clears requests on its own, for example when the activity's request manager is destroyed. Releasing the bitmap is the correct response there too. The comment that claimed nothing is reset becomes false and is replaced with one that says why the view lets go.

Using Glide.with(context) in destroyItem mirrors how the loads were started, so the clear reaches the same request manager. ViewPager calls destroyItem while it repopulates, typically on setData or swiping, while the activity is alive. Calling Glide.with on a destroyed activity would throw, but the pager does not tear its items down that way on finish.

Revisit the earlier example: two pages with loads in flight, then setData. Now each old page's destroyItem clears its target first, the pending decodes are dropped, and no bitmap lands on a detached view. For a page that had already shown its picture, clearing sets iv back to a null drawable before the view leaves the container.

The sizing result is unchanged. A 1080 pixel screen and a 1200 by 1600 picture still give a width of 1080 and a height of 1080 * 1600 / 1200 = 1440 in every mode. I keep that worked example next to the single division.

A local load of the same picture still logs "imageWidth: 1200 imageHeight: 1600". An http or hide-mode load still logs nothing.

Nothing a caller touches changes. The constructor, setType, setIsHide, setOnItemClickListener, getData and setData keep their signatures and meaning. The tag label, delete toggle and click handling are not part of this work. The SimpleTarget import goes away because nothing uses it any more. The class comment gains a sentence saying each page's load ends when the page is destroyed.

A test should pin down four things. A hide-mode page loads the http URL even for a local-looking path. A non-http page outside hide mode loads the resolved File. The page's root view carries the target after instantiateItem. destroyItem clears that target, after which iv holds no drawable. A sizing check with the 1200 by 1600 example at a known screen width should confirm 1440.

@@ -4,7 +4,7 @@
  * tag or, when there is no tag yet, notifies the listener. In hide mode the label appears only for
  * tagged media, and both the label and the picture are disabled. Because getItemPosition returns
  * POSITION_NONE, setData rebuilds every page, which also picks up changes made by setType and
- * setIsHide.
+ * setIsHide. Each page's picture load is ended when the page is destroyed.
  */
 package com.lorvalio.cat.adapter;
 
@@ -22,7 +22,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lorvalio.cat.R;
@@ -137,67 +136,13 @@
         String path = mData.get(position).getPath();
         // Hide mode and http paths both load from getHttpUrl(path); any other path loads as a
         // local file resolved by Utils.getMediaPath.
-        if (isHide) {
-            Glide.with(context).asBitmap().load(StringUtils.getHttpUrl(path)).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                    int imageWidth = resource.getWidth();
-                    int imageHeight = resource.getHeight();
-                    int itemWidth = Utils.getScreenWidth(context);
-                    // The height follows the picture's ratio at full width: a 1080px screen and a
-                    // 1200x1600 picture give 1080*1600/1200 = 1440.
-                    int itemHeight = itemWidth * imageHeight / imageWidth;
-                    iv.setImageBitmap(resource);
-                    layoutParams.width = itemWidth;
-                    layoutParams.height = itemHeight;
-                    iv.setLayoutParams(layoutParams);
-                }
-            });
-        } else if (StringUtils.isHttp(path)) {
-            Glide.with(context).asBitmap().load(StringUtils.getHttpUrl(path)).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                    int imageWidth = resource.getWidth();
-                    int imageHeight = resource.getHeight();
-                    int itemWidth = Utils.getScreenWidth(context);
-                    int itemHeight = itemWidth * imageHeight / imageWidth;
-                    iv.setImageBitmap(resource);
-                    layoutParams.width = itemWidth;
-                    layoutParams.height = itemHeight;
-                    iv.setLayoutParams(layoutParams);
-                }
-            });
-        } else {
-            Glide.with(context).asBitmap().load(new File(Utils.getMediaPath(context, path)))
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                            int imageWidth = resource.getWidth();
-                            int imageHeight = resource.getHeight();
-
-                            LogUtils.e("imageWidth: " + imageWidth
-                                    + " imageHeight: " + imageHeight);
-
-                            int itemWidth = Utils.getScreenWidth(context);
-                            int itemHeight = itemWidth * imageHeight / imageWidth;
-                            iv.setImageBitmap(resource);
-                            layoutParams.width = itemWidth;
-                            layoutParams.height = itemHeight;
-                            iv.setLayoutParams(layoutParams);
-                        }
-
-                        // Nothing is reset when this load is cleared, so the view keeps the bitmap
-                        // already set.
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-
-                    });
-        }
+        boolean remote = isHide || StringUtils.isHttp(path);
+        Object model = remote ? StringUtils.getHttpUrl(path)
+                : new File(Utils.getMediaPath(context, path));
+        // The page keeps its target so destroyItem can end the request when the page goes away.
+        // Only local loads log the decoded size.
+        view.setTag(Glide.with(context).asBitmap().load(model)
+                .into(newFitWidthTarget(iv, !remote)));
 
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,8 +160,15 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View page = (View) object;
+        // Ends the page's picture load first, so a page dropped by setData neither receives a
+        // late bitmap nor keeps holding the one it showed.
+        Object target = page.getTag();
+        if (target instanceof CustomTarget) {
+            Glide.with(context).clear((CustomTarget<?>) target);
+        }
         // Removes the same view that instantiateItem added.
-        container.removeView((View) object);
+        container.removeView(page);
     }
 
     public void setData(List<LocalMedia> mData) {
@@ -237,6 +189,41 @@
         this.isHide = hide;
     }
 
+    /**
+     * Builds the target that shows a loaded picture at full screen width, with the height
+     * following the picture's ratio. When logSize is true the decoded size is logged.
+     */
+    private CustomTarget<Bitmap> newFitWidthTarget(ImageView iv, boolean logSize) {
+        return new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+                int imageWidth = resource.getWidth();
+                int imageHeight = resource.getHeight();
+
+                if (logSize) {
+                    LogUtils.e("imageWidth: " + imageWidth
+                            + " imageHeight: " + imageHeight);
+                }
+
+                int itemWidth = Utils.getScreenWidth(context);
+                // The height follows the picture's ratio at full width: a 1080px screen and a
+                // 1200x1600 picture give 1080*1600/1200 = 1440.
+                int itemHeight = itemWidth * imageHeight / imageWidth;
+                iv.setImageBitmap(resource);
+                layoutParams.width = itemWidth;
+                layoutParams.height = itemHeight;
+                iv.setLayoutParams(layoutParams);
+            }
+
+            // Glide may reuse the bitmap once the load is cleared, so the view lets go of it.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                iv.setImageDrawable(placeholder);
+            }
+        };
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
